When the guide list stops scrolling, the top bar and the status strip always snap back to fully transparent, however far the user scrolled. Halfway down a long list the title then floats over the posts with no background. The gray arrow and title picked when the bar became opaque also stay on a bar that is no longer there. Screens that open the category list should be able to ask for the bar to stay at the fade it reached. This should be a boolean intent extra with the key "com.gh.guide_activity.keep_bar". When the extra is missing, behaviour stays exactly as it is today.

The fading top bar works through four callbacks. onScroll(alpha) sets the same alpha on the backgrounds of statueView and topBarView and then invalidates both. onAlpha255 and onAlpha0 switch between the gray and white arrow bitmaps, the title colour and the status icons. onScrollStop sets alpha 0 on both backgrounds no matter what came before. Its own comment says so: both backgrounds go back to fully transparent whatever the last alpha was.

That last step causes the awkward result. Say the user scrolls far enough that onScroll receives 255 and onAlpha255 has run. The arrow is then gray, the title is grayColor and the status icons are dark. The moment scrolling stops, the bar background disappears but the gray arrow and title stay. Partway through the list the title text then sits straight on top of the posts. Some callers may want that "bar only while moving" look, so I will not change the default. I will make keeping the bar something a caller can ask for.

The choice belongs in the intent, because that is how this screen is already configured. action_type comes from getIntent().getIntExtra(TYPE_ACTION, TYPE_GONGLUE) at the top of initView. A second extra read right next to it fits the existing pattern. I will add a public constant KEEP_BAR_ACTION whose value is "com.gh.guide_activity.keep_bar", so the key sits in the same namespace as TYPE_ACTION. Callers that build intents by hand put the type under the literal "com.gh.guide_activity.action", so they can write this literal the same way. Tests that already use GuideActivity.TYPE_ACTION can use the constant. The value is read with getBooleanExtra(KEEP_BAR_ACTION, false). Every existing caller passes only the type, so all of them get false and see no difference.

I considered having onScrollStop simply do nothing when the option is on. But onScrollStop would then depend on the bar's current state by accident. I would rather record the last alpha explicitly and re-apply it. So onScroll stores its argument in a new field lastBarAlpha before applying it, and onScrollStop applies lastBarAlpha when keepBarOnStop is true and 0 otherwise. Re-applying the same value is harmless, and it makes the intent obvious to the next reader.

I will not touch onAlpha0 and onAlpha255. I considered setting lastBarAlpha to 0 or 255 inside them. They probably fire when the fade reaches an end, but their bodies only change the arrow, the title colour and the status icons, and they never set the bar's alpha. If they also wrote lastBarAlpha, a stop could jump the bar to a value it never showed. onScroll is the one place that actually sets the alpha, so it is the only place that should record it.

The code that sets the alpha now appears in onScroll and onScrollStop, and in initView as the two mutate().setAlpha(0) calls followed by invalidate. I will pull it into one private helper, applyBarAlpha(int), that does the same four calls in the order onScroll already uses. It sets the statue background alpha, then the top bar background alpha, then invalidates the top bar, then invalidates the statue view. The initial transparent state in initView goes through the helper too. Its comment about mutate() still holds, because the helper calls mutate() before every setAlpha, so I will reword that comment to point at the helper. In initView the order of the setAlpha and invalidate calls changes slightly, but both run before the views are first drawn, so nothing visible changes.

Two examples show the difference. A user scrolls until onScroll(180) and then stops. Today the stop sets both backgrounds to 0. After the change, without the extra, the stop still sets both to 0. With the extra set to true, the stop re-applies 180 and the bar stays partly tinted. Second example: a user scrolls until onScroll(255), onAlpha255 switches to the gray arrow, and scrolling stops. Today the bar clears and leaves a gray arrow on nothing. With the extra, the bar stays opaque behind the gray arrow and title, so the colours that onAlpha255 picked match what is on screen.

There are a few edge cases. lastBarAlpha starts at 0, so a stop that arrives before any onScroll gives a transparent bar in both modes, the same as the initial state set in initView. Without the option, lastBarAlpha keeps being updated but is never read, so the stored value can differ from the bar after a stop. That does no harm, because the option cannot change during the life of the activity. The option covers only the bar background. The arrow, title and status icons are still driven entirely by onAlpha0 and onAlpha255, as before.

Some comments have to follow. The Javadoc on onScrollStop must mention the exception, otherwise "whatever the last alpha was" becomes false once the extra is set. The new constant and fields need short comments like the TYPE_ACTION one, saying what the extra means and that a missing value means false. The class header already says the scroll listener drives onScrollStop and sets the bar's transparency, and that stays true.

A test should open the screen with TYPE_ACTION and the new extra set to true. It should drive onScroll with some middle value, such as 180, then call onScrollStop, and check that both backgrounds still report that alpha. A second case without the extra should check that the same sequence ends at 0, so the default cannot change unnoticed. Both cases can build on the way the screen tests already put TYPE_ACTION into the extras bundle.

@@ -57,9 +57,24 @@
     public static final int TYPE_XIANGQING = 4;
     public static final int TYPE_QITA = 5;
     /**
+     * Optional boolean intent extra. When true, the top bar keeps the fade it had reached when
+     * scrolling stops instead of going back to fully transparent. A missing extra means false.
+     */
+    public static final String KEEP_BAR_ACTION = "com.gh.guide_activity.keep_bar";
+    /**
      * Stays TYPE_GONGLUE when the intent carries no type.
      */
     public int action_type = TYPE_GONGLUE;
+    /**
+     * Read from KEEP_BAR_ACTION in initView. false keeps the bar clearing whenever scrolling
+     * stops.
+     */
+    private boolean keepBarOnStop = false;
+    /**
+     * The alpha onScroll last applied, from 0 to 255, so onScrollStop can leave the bar there when
+     * keepBarOnStop is set.
+     */
+    private int lastBarAlpha = 0;
     private FindAdapter adapter;
     private View headView;
 
@@ -141,6 +156,7 @@
         // The type must be read before the title is set or any request is made, since getTitle and
         // getData both use action_type.
         action_type = getIntent().getIntExtra(TYPE_ACTION,TYPE_GONGLUE);
+        keepBarOnStop = getIntent().getBooleanExtra(KEEP_BAR_ACTION,false);
         setTopBarTitle(getTitle(action_type));
         mRecyclerView = (XXRecyclerView)findViewById(R.id.id_guide_recyclerview);
         headView = getLayoutInflater().inflate(R.layout.head_layout_flow_container,mRecyclerView,false);
@@ -160,12 +176,10 @@
 
         statueView = findViewById(R.id.id_guide_layout_statue_view);
         topBarView = findViewById(R.id.id_guide_topbar);
-        // mutate() gives each view its own drawable state, so the alpha set here does not change
-        // the same background where it is used elsewhere. Both bars start fully transparent.
-        topBarView.getBackground().mutate().setAlpha(0);
-        topBarView.invalidate();
-        statueView.getBackground().mutate().setAlpha(0);
-        statueView.invalidate();
+        // Both bars start fully transparent. applyBarAlpha goes through mutate(), which gives each
+        // view its own drawable state, so the alpha set here does not change the same background
+        // where it is used elsewhere.
+        applyBarAlpha(0);
         initStatueView(statueView);
         grayBackBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.left_arrow_white_gray);
         whiteBackBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.left_arrow_white);
@@ -220,14 +234,16 @@
 
     /**
      * When scrolling stops, both backgrounds go back to fully transparent, whatever the last alpha
-     * was.
+     * was, unless the intent set KEEP_BAR_ACTION to true; then they stay at the alpha onScroll
+     * last applied.
      */
     @Override
     public void onScrollStop() {
-        statueView.getBackground().mutate().setAlpha(0);
-        topBarView.getBackground().mutate().setAlpha(0);
-        topBarView.invalidate();
-        statueView.invalidate();
+        if (keepBarOnStop){
+            applyBarAlpha(lastBarAlpha);
+        }else {
+            applyBarAlpha(0);
+        }
     }
 
     /**
@@ -254,6 +270,14 @@
      */
     @Override
     public void onScroll(int alpha) {
+        lastBarAlpha = alpha;
+        applyBarAlpha(alpha);
+    }
+
+    /**
+     * Sets the same alpha on the status strip and the top bar backgrounds and redraws both.
+     */
+    private void applyBarAlpha(int alpha){
         statueView.getBackground().mutate().setAlpha(alpha);
         topBarView.getBackground().mutate().setAlpha(alpha);
         topBarView.invalidate();
